A termination request can state its reasons in two ways: one reason id, and a set of further reasons. Nothing ties the two together, so code that needs to know whether any reason was given must check both, and must allow for the set being null. Let the request detail itself answer that question, accept further reasons one at a time even when its set is null, and drop all stated reasons at once so they can be entered afresh. Null is never a reason. Existing accessors and the properties the object exposes must stay as they are.

This class keeps the reasons for a termination in two separate fields. `terminationReasonId` is a plain `Long`, and `terminationRequestMultipleReason` is a set that starts as an empty `HashSet`. The comment on the id says openly that nothing requires it to appear in the set, or the set to be non-empty. That is a fair description of the data, but it leaves the meaning of "this request has a reason" to whoever reads the object.

The set adds a second difficulty. Its setter assigns whatever it is given, so a null passed in replaces the initial empty set. From then on a caller that fetches the set and adds to it, or asks whether it is empty, fails with a `NullPointerException`. A careful caller therefore needs a test on the id, a null test on the set and a look inside it, and that sequence is easy to get partly wrong, for example by looking only at the id.

The need follows from the two fields belonging to one concept, so the answer belongs on the object that owns both. I add three methods: `hasTerminationReason` for the question, `addTerminationReason` for adding one further reason, and `clearTerminationReasons` for starting over. An outside helper could do the first, but it would have to know the same rules about null, and they would sit away from the fields they describe.

One alternative is to merge the two representations, by copying the id into the set or dropping one field. I reject that. The existing comment treats them as independent, and other code probably reads each of them separately. Making the setter turn null into an empty set is also tempting, but it would change what the getter returns after such a call, and somebody may depend on null meaning that no set was sent. So the setters keep storing exactly what they get, and only the new methods are tolerant.

Naming needs a little care. This is a transfer object, and I know that a one-way mapping from `TerminationRequestDetail` fills it, with `admission.id` going to `admissionId`. It is probably serialised by property as well. A boolean method beginning with `is`, or anything beginning with `get`, would look like a new bean property and could turn up in the output. The prefixes `has`, `add` and `clear` avoid that under ordinary bean conventions, and I add no field, so the exposed properties stay the same. I put the reason for the name in the method's comment so that nobody tidies it into a getter later.

For the question itself, a non-null id is enough and the method returns true at once. Take an id of 7 with a null set. Today a caller that goes straight to the set gets an exception, although a reason was plainly given; the new method returns true without touching the set. With a null id and a null set it returns false. With a null id and a set that holds only a null entry it also returns false, because a `HashSet` accepts null and a bare emptiness test would wrongly count that entry as a reason. That is why I loop over the entries instead of calling `isEmpty`.

Adding follows the same idea. If the setter has left null behind, the method creates a new `HashSet` first, so one reason added after `setTerminationRequestMultipleReason(null)` gives a set of one entry. The result is whatever the set's own `add` reports, so adding the same instance to a `HashSet` twice gives true and then false. Whether two distinct but equal-looking reasons collapse depends on `equals` and `hashCode` in `WSTerminationRequestMultipleReason`, as the field comment already says. A null reason is ignored and gives false. If the caller has supplied an unmodifiable set, the add still fails with that set's own exception; I do not copy the set quietly, because the caller may expect to keep sharing it.

Clearing sets the id to null and puts a fresh empty set in place. I prefer that to calling `clear` on the present set, since the setter stores the caller's own instance and emptying it would reach into an object that the caller may still be using. It also works when the set is null or unmodifiable. The method touches those two fields only, so `terminationRemark` and the rest survive.

Some comments have to move along with this. The header claims that the class only stores values through getters and setters, which stops being true, so it should mention the methods that treat the reasons together. The comments on the id and on the set should point to the new behaviour too, because that is where a reader first wonders how the two relate.

Tests should pin down the question for id only, set only, neither, a null set, and a set containing just null. For adding, they should cover the null set, a repeated reason and a null argument. For clearing, they should check that the question answers false afterwards and that a set handed in earlier still holds its entries. A small check that the serialised property names are unchanged would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of a termination request: the programme, admission and user involved, one
  * reason id, a set of further reasons, and two free-text remarks. It extends
- * WSServiceRequestDetail and only stores values through getters and setters, with no checks.
+ * WSServiceRequestDetail. The getters and setters only store values, with no checks; a few further
+ * methods treat the single reason id and the reason set together as the reasons of the request.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -15,7 +16,8 @@
     private Long programId;
     /**
      * A single reason id, kept alongside the reason set below; nothing requires the id to appear
-     * in that set or the set to be non-empty.
+     * in that set or the set to be non-empty. Either one counts as a stated reason, see
+     * hasTerminationReason.
      */
     private Long terminationReasonId;
     private Long userId;
@@ -32,7 +34,8 @@
     private String portalId;
     /**
      * Package-private and starts as an empty HashSet, so the getter gives a non-null set unless a
-     * setter passes null. Duplicate detection depends on equals and hashCode in
+     * setter passes null; addTerminationReason then starts a new set. Duplicate detection depends
+     * on equals and hashCode in
      * WSTerminationRequestMultipleReason.
      */
     Set<WSTerminationRequestMultipleReason> terminationRequestMultipleReason = new HashSet<>();
@@ -51,6 +54,26 @@
 
     public void setTerminationReasonId(Long terminationReasonId) {
         this.terminationReasonId = terminationReasonId;
+    }
+
+    /**
+     * Tells whether the request states any reason, through the single reason id or through the
+     * reason set. A null set counts as empty, and a null entry in the set is not a reason. The
+     * name avoids the get and is prefixes so that the method is not taken for a bean property.
+     */
+    public boolean hasTerminationReason() {
+        if (terminationReasonId != null) {
+            return true;
+        }
+        if (terminationRequestMultipleReason == null) {
+            return false;
+        }
+        for (WSTerminationRequestMultipleReason reason : terminationRequestMultipleReason) {
+            if (reason != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTerminationRemark() {
@@ -96,6 +119,29 @@
         this.terminationRequestMultipleReason = terminationRequestMultipleReason;
     }
 
+    /**
+     * Adds one reason to the stored set, starting a new set if the setter has left it null. A null
+     * reason is ignored. Returns true if the set did not hold the reason before.
+     */
+    public boolean addTerminationReason(WSTerminationRequestMultipleReason reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (terminationRequestMultipleReason == null) {
+            terminationRequestMultipleReason = new HashSet<>();
+        }
+        return terminationRequestMultipleReason.add(reason);
+    }
+
+    /**
+     * Drops the single reason id and all further reasons. A new empty set takes the place of the
+     * stored one, so a set that was passed to the setter keeps its entries.
+     */
+    public void clearTerminationReasons() {
+        terminationReasonId = null;
+        terminationRequestMultipleReason = new HashSet<>();
+    }
+
     public String getPortalId() {
         return portalId;
     }
